The add-favourite form only accepts a street address, which it sends to the geocoder, or nothing, which means the current position. A user who knows the exact coordinates of a place cannot enter them. When the geocoder is unreachable, for example offline, every typed location fails with "address not found". Coordinates typed as latitude and longitude should be saved directly, without a lookup.

Today saveFavorite has two ways to get a position. If the address field is empty, it copies JsGuideV.currentLatitude and currentLongitude. Otherwise it builds a Geocoder and calls getFromLocationName(address, 1). An IOException or an empty result shows R.string.addressNotFound and returns without saving. So text like "43.7696, 11.2558" goes through a network lookup that can only approximate what the user already gave exactly. When there is no connection, the favourite cannot be saved at all unless the user is standing at the place.

I want a third branch in the existing if/else chain, placed before the geocoder. It tries to read the address text as two numbers, latitude then longitude. If that works, it fills the latitude and longitude fields and skips the lookup. If it fails, the text falls through to the geocoder unchanged. I am adding no separate coordinate inputs to the layout. That would mean touching the XML and another findViewById, and the address field already means "where". I write the parser as an instance method that fills the two fields and returns a boolean, so it fits as an "else if" between the empty branch and the geocoder branch with no extra local variable. The comment on the fields has to change, because they can now be filled from typed coordinates too.

The parser trims the text and splits it on runs of commas, semicolons or whitespace. It requires exactly two parts and parses each with Double.parseDouble. It rejects the input if either value is NaN, since "NaN" parses and would slip past the range comparisons. It also rejects latitude outside -90..90 and longitude outside -180..180. A NumberFormatException returns false. The empty string never reaches the parser, because the empty-address branch comes first. One trade-off: an address made of just two in-range numbers, such as "12 34", is now taken as coordinates instead of going to the geocoder. A real street address almost always contains a word, so I accept that. Decimal commas, as in "43,7696 11,2558", split into four parts and still go to the geocoder, as they do today.

With "43.7696, 11.2558", the current code calls the geocoder and, offline, shows addressNotFound without saving. With the new code, latitude is 43.7696 and longitude is 11.2558, the saveLocation toast appears, and the favourite is inserted without any lookup. With "Via Roma 5", the split gives three parts, so the input is not treated as coordinates, and the geocoder handles it exactly as before. "95, 10" is out of range and also goes to the geocoder.

Tests should cover the parser. Accepted inputs: "43.7696, 11.2558", "-33.9 18.4" and "43.7696;11.2558". Rejected inputs: "NaN, 1", "95, 10", "Via Roma 5" and a single number. A rejected input must leave latitude and longitude untouched.

@@ -45,11 +45,37 @@
     private boolean favoriteSaved = false;
     
     /**
-     * Filled by saveFavorite from the current position or the geocoder, then copied into the new
-     * Favorite2.
+     * Filled by saveFavorite from the current position, from coordinates typed in the address
+     * field or from the geocoder, then copied into the new Favorite2.
      */
     double latitude;
     double longitude;
+
+    /**
+     * Accepts an address typed as two numbers, latitude then longitude, separated by a comma,
+     * semicolon or spaces, for example "43.7696, 11.2558". On success fills latitude and
+     * longitude and returns true; otherwise leaves them as they are so the text goes to the
+     * geocoder.
+     */
+    private boolean readTypedCoordinates(String text) {
+        String[] parts = text.trim().split("[,;\\s]+");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            latitude = lat;
+            longitude = lon;
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     // Adds a Favorite to the database, placed at the typed address or, if none, at the current location
     public void saveFavorite(View target) {
@@ -77,6 +103,9 @@
 			longitude = JsGuideV.currentLongitude;
 			Log.d("JS","Favorite_add input_3__"+latitude+"_____"+longitude);
 	    }
+        }else if (readTypedCoordinates(address)) {
+	        // Coordinates typed directly are used as they are, without the geocoder.
+	        Log.d("JS","Favorite_add input_5__"+latitude+"_____"+longitude);
         }else {
 	     //get latitude and longitude from address
 	        Geocoder geocoder = new Geocoder(MyApplication.getAppContext());
